Several entries in our preference keys are really one setting repeated per user, market, offline package or web view host slot. The class only offers the separate strings, or a bare prefix for the per-user one, so each caller has to join or pick the right key itself. Some names and stored strings don't even match, which makes a wrong guess easy and silent. I'd like to get the right key from the user id, market, package or slot number, and have an unknown market, package or slot rejected. Existing fields and stored strings must stay as they are.

The class hands out strings one by one, and for most settings that is all anyone needs. The awkward ones are those where a single setting is repeated across some dimension. Login info is kept per user, the real-time flag per market, the offline package data per package, and the web view host in three numbered slots. For these a caller already knows the user, market, package or slot, and still has to turn that into a key by hand.

The per-user entry is the clearest case. LOGIN_INFO_PRI holds "LOGIN_INFO_PRI_", which is a prefix and not a complete key, and nothing here says how to complete it. The login helper does so itself, by concatenating the prefix with the user id before it writes. Any reader has to repeat exactly that concatenation, and if it gets it slightly wrong it finds nothing, with no hint why.

The numbered hosts are worse, because the strings do not follow the field names. LAST_WB_WEBVIEW_HOST stores under its own name, but LAST_WB_WEBVIEW_HOST2 stores under "LAST_WB_WEBVIEW2" and LAST_WB_WEBVIEW_HOST3 under "LAST_WB_WEBVIEW3". Someone who builds the key as "LAST_WB_WEBVIEW_HOST" plus 2 gets a perfectly legal string that matches no entry. The odd strings cannot be tidied up, since hosts already saved on devices would be lost, so the mapping has to live next to the constants.

I therefore want one small lookup per family: loginInfoKey, realTimeKey, lastWbWebViewHostKey, and four for the offline packages. They only return existing keys and read or write no preferences. Storage access goes through SpHelper elsewhere in the program, and whether a value belongs in the common or the user store is its caller's decision, so I keep that out of here.

One tempting shortcut is a general method that glues a family name and a suffix together. It would work for login info, but it breaks on the markets, whose code comes first in the key, and on the second and third host, and it would accept any suffix at all. Explicit switches are longer, yet each branch returns a declared constant, so a lookup can never produce a string that no field holds. Only the login key is truly open-ended, because user ids are not a fixed set, and there concatenation is the right definition.

Some values make the difference concrete. Today user "42" means writing LOGIN_INFO_PRI + "42" at the call site, which gives "LOGIN_INFO_PRI_42"; loginInfoKey("42") gives the same string, so data saved earlier is still found. For host slot 2, guessing from the field name gives "LAST_WB_WEBVIEW_HOST2", which is not a stored key, while lastWbWebViewHostKey(2) gives "LAST_WB_WEBVIEW2". Slot 1 gives "LAST_WB_WEBVIEW_HOST", and slot 0 or 4 raises IllegalArgumentException.

The real-time family has a trap of its own: HK_REAL_TIME and US_REAL_TIME are plain static fields, while the SH and SZ ones are final. Anyone may reassign the first two at run time. If I put the four keys in a static map, that map would keep the old strings after such a reassignment and drift away from direct uses of the field. Returning the field from the switch reads it on each call, so both routes always agree. The same holds for LOGIN_INFO_PRI, which is not final either.

For the market argument I take the two-letter codes that already begin the key names: "HK", "SH", "US" and "SZ". So realTimeKey("SZ") returns "SZ_REAL_TIME". I match them exactly and do not fold case, because the stored strings are case-sensitive too and a forgiving lookup would hide a caller holding the wrong kind of value. Other code may well represent markets differently, probably as numbers in places, and each caller that adopts the lookup has to be checked for that.

The offline packages need a different argument. Their keys end in NEW_DETAILS or OPEN_ACCOUNT for the lists, file sets and H5 versions, but the unzip keys carry that part in the middle, as in OFFLINE_OPEN_ACCOUNT_UNZIP. A boolean would work for two packages and read badly at the call site, since offlineUnzipKey(true) tells nobody anything. A nested enum, OfflinePackage, names the package and lets the compiler refuse anything else.

All four offline lookups make the same choice, so I keep the switch in one private helper that receives the two candidate keys. Each public method then just states its pair. With OPEN_ACCOUNT, offlineFilesSetKey gives "LOCAL_OFFLINE_FILES_SET_OPEN_ACCOUNT" and offlineUnzipKey gives "OFFLINE_OPEN_ACCOUNT_UNZIP". If a third package appears, its constant needs another candidate key in every method, and until the switch knows it the default branch throws instead of quietly serving another package's key.

Throwing deserves a second thought, as the alternative is returning null or some default key. A null key passed on to storage would probably fail later, or worse, save something under a meaningless entry. A default key is the most harmful choice, since one market's flag would overwrite another's. An IllegalArgumentException that carries the offending value points straight at the caller. A null market or package fails with a NullPointerException from the switch itself, and I leave that alone because it is just as immediate.

A null user id is different. Concatenation turns it into "LOGIN_INFO_PRI_null", which is what joining the prefix by hand gives today, and loginInfoKey keeps that result so that moving a caller over changes nothing. The parameter is a String; if some caller holds the id as a number it has to convert it first, which is worth checking when callers are moved.

Nothing existing changes for current users of the class. The fields keep their names, modifiers and values, so code that joins the login prefix itself or writes HK_REAL_TIME directly compiles and behaves as before. Beyond the lookups I only touch comments: the file header says that such families exist, and LAST_WB_WEBVIEW_HOST gets a pointer to its two numbered companions, which are declared elsewhere and easy to miss.

Tests should pin the literal strings, not compare the lookup with the constant, because the stored string is what must never move. That means all four markets, all three slots, both packages for each of the four offline lookups, and one login key. Beside those I want slots 0 and 4 and a lower-case "hk" to be rejected, and one case that reassigns HK_REAL_TIME, checks that realTimeKey("HK") follows it, and restores the field afterwards so that other tests are not affected.

@@ -5,6 +5,10 @@
  * field is harmless. SpHelper reads SELECT_CHANNEL with HT_CHANNEL as its default, and it also
  * reads DARK_STOCK_CACHE_KEY. Many fields are static but not final, so any code may reassign them
  * at run time, and later lookups would then use the new string.
+ *
+ * Some settings are repeated per user, market, offline package or host slot. For those a static
+ * method next to the fields returns the key that belongs to a given user, market, package or slot.
+ * These methods only choose a key; they do not read or write any preference.
  */
 package com.pelralix.core.help;
 
@@ -105,6 +109,16 @@
      */
     public static String LOGIN_INFO_PRI = "LOGIN_INFO_PRI_";
 
+    /**
+     * Key of the login info saved for one user: LOGIN_INFO_PRI followed by the user id, so the
+     * info of user "42" is stored under "LOGIN_INFO_PRI_42".
+     *
+     * @param userId id of the user, used exactly as given
+     */
+    public static String loginInfoKey(String userId) {
+        return LOGIN_INFO_PRI + userId;
+    }
+
     public final static String TRADE_TOKEN = "trade_token";
     public final static String THIRD_TOKEN = "third_token";
     public final static String STOCK_ACCOUNT = "stock_account";
@@ -197,6 +211,29 @@
     public final static String SH_REAL_TIME = "SH_REAL_TIME";
     public static String US_REAL_TIME = "US_REAL_TIME";
     public final static String SZ_REAL_TIME = "SZ_REAL_TIME";
+
+    /**
+     * Key of the real-time flag of one market. The fields are read on every call, so a reassigned
+     * HK_REAL_TIME or US_REAL_TIME is returned with its new string.
+     *
+     * @param market "HK", "SH", "US" or "SZ", in upper case
+     * @throws IllegalArgumentException if there is no real-time key for the market
+     */
+    public static String realTimeKey(String market) {
+        switch (market) {
+            case "HK":
+                return HK_REAL_TIME;
+            case "SH":
+                return SH_REAL_TIME;
+            case "US":
+                return US_REAL_TIME;
+            case "SZ":
+                return SZ_REAL_TIME;
+            default:
+                throw new IllegalArgumentException("No real-time key for market: " + market);
+        }
+    }
+
     public static String HOST_TYPE = "HOST_TYPE";
     /**
      * Forced upgrade tips
@@ -295,6 +332,10 @@
      */
     public static final String LAST_INFAST_WEBVIEW_HOST = "LAST_INFAST_WEBVIEW_HOST";
     public static final String LAST_WB_HOST = "LAST_WB_HOST";
+    /**
+     * Slot 1 of three. Slots 2 and 3 are LAST_WB_WEBVIEW_HOST2 and LAST_WB_WEBVIEW_HOST3, declared
+     * further down; lastWbWebViewHostKey returns the key for a slot number.
+     */
     public static final String LAST_WB_WEBVIEW_HOST = "LAST_WB_WEBVIEW_HOST";
     public static final String LAST_WB_WEBVIEW_CRYPTO = "LAST_WB_WEBVIEW_CRYPTO";
     public static final String LAST_WB_WEBVIEW_NEWS_HOST = "LAST_WB_WEBVIEW_NEWS_HOST";
@@ -336,12 +377,70 @@
     public static final String LOCAL_OFFLINE_PROJECTS_LIST_OPEN_ACCOUNT = "LOCAL_OFFLINE_PROJECTS_LIST_OPEN_ACCOUNT";
     public static final String LOCAL_OFFLINE_FILES_SET_NEW_DETAILS = "LOCAL_OFFLINE_FILES_SET_NEW_DETAILS";
     public static final String LOCAL_OFFLINE_FILES_SET_OPEN_ACCOUNT = "LOCAL_OFFLINE_FILES_SET_OPEN_ACCOUNT";
+
+    /**
+     * The offline packages that have entries of their own. Each constant is named after the part
+     * of the key names that tells the packages apart.
+     */
+    public enum OfflinePackage {
+        NEW_DETAILS,
+        OPEN_ACCOUNT
+    }
+
+    /**
+     * Key of the local project list of the given offline package.
+     */
+    public static String offlineProjectsListKey(OfflinePackage offlinePackage) {
+        return selectOfflineKey(offlinePackage,
+                LOCAL_OFFLINE_PROJECTS_LIST_NEW_DETAILS, LOCAL_OFFLINE_PROJECTS_LIST_OPEN_ACCOUNT);
+    }
+
+    /**
+     * Key of the local file set of the given offline package.
+     */
+    public static String offlineFilesSetKey(OfflinePackage offlinePackage) {
+        return selectOfflineKey(offlinePackage,
+                LOCAL_OFFLINE_FILES_SET_NEW_DETAILS, LOCAL_OFFLINE_FILES_SET_OPEN_ACCOUNT);
+    }
+
+    /**
+     * Returns whichever of the two keys belongs to the package. A package without a case here is
+     * rejected, so it can never share the entries of another one.
+     */
+    private static String selectOfflineKey(OfflinePackage offlinePackage, String newDetailsKey, String openAccountKey) {
+        switch (offlinePackage) {
+            case NEW_DETAILS:
+                return newDetailsKey;
+            case OPEN_ACCOUNT:
+                return openAccountKey;
+            default:
+                throw new IllegalArgumentException("Unknown offline package: " + offlinePackage);
+        }
+    }
+
     public static final String USER_SEE_TRADE_DETAIL = "USER_SEE_TRADE_DETAIL";
     public static final String USER_AVATAR = "user_avatar";
     public static final String CURRENT_H5_VERSION_NEW_DETAILS = "CURRENT_H5_VERSION_NEW_DETAILS";
     public static final String CURRENT_H5_VERSION_OPEN_ACCOUNT = "CURRENT_H5_VERSION_OPEN_ACCOUNT";
     public static final String OFFLINE_NEW_DETAILS_UNZIP = "OFFLINE_NEW_DETAILS_UNZIP";
     public static final String OFFLINE_OPEN_ACCOUNT_UNZIP = "OFFLINE_OPEN_ACCOUNT_UNZIP";
+
+    /**
+     * Key of the current H5 version of the given offline package.
+     */
+    public static String currentH5VersionKey(OfflinePackage offlinePackage) {
+        return selectOfflineKey(offlinePackage,
+                CURRENT_H5_VERSION_NEW_DETAILS, CURRENT_H5_VERSION_OPEN_ACCOUNT);
+    }
+
+    /**
+     * Key of the unzip entry of the given offline package.
+     */
+    public static String offlineUnzipKey(OfflinePackage offlinePackage) {
+        return selectOfflineKey(offlinePackage,
+                OFFLINE_NEW_DETAILS_UNZIP, OFFLINE_OPEN_ACCOUNT_UNZIP);
+    }
+
     public static final String LOCAL_FOLLOW_ASSET_ID = "LOCAL_FOLLOW_ASSET_ID";
     /**
      * Notice of non-trading hours  没有交易时 弹框通知下
@@ -368,6 +467,26 @@
     public final static String LAST_WB_WEBVIEW_HOST2 = "LAST_WB_WEBVIEW2";
 
     public final static String LAST_WB_WEBVIEW_HOST3 = "LAST_WB_WEBVIEW3";
+
+    /**
+     * Key of one of the three web view host slots. The stored strings do not follow the field
+     * names, so use this instead of appending the number to LAST_WB_WEBVIEW_HOST.
+     *
+     * @param slot 1, 2 or 3
+     * @throws IllegalArgumentException if the slot does not exist
+     */
+    public static String lastWbWebViewHostKey(int slot) {
+        switch (slot) {
+            case 1:
+                return LAST_WB_WEBVIEW_HOST;
+            case 2:
+                return LAST_WB_WEBVIEW_HOST2;
+            case 3:
+                return LAST_WB_WEBVIEW_HOST3;
+            default:
+                throw new IllegalArgumentException("No web view host slot: " + slot);
+        }
+    }
 
     public static final String IS_SHOW_TRS_TRANSFORM_TIP = "IS_SHOW_TRS_TRANSFORM_TIP";
 
